The reminder tests cover only half of the on/off switch. The daily reminder test turns reminders off and checks that the alarm is cancelled, but it never turns them back on. Nothing shows that the kept 07:30 comes back as a live alarm.

The push test checks that a reminder push posts the reminder while reminders are on. No test checks that the same push stays silent while they are off. The only absence check runs right after delivery, with no pause for work that lands late.

Cover both directions of the switch for alarms and for pushes, so that a reminder can neither fail to come back nor appear against the user's choice.

Today the daily reminder test runs a full cycle. It switches reminders on, picks 07:30 in the time picker and expects the alarm at nextTimeOfDay(7, 30). It fires the alarm, expects the notification under REMINDER_ID and a re-arm at next + DAY. Finally it opens a new NotificationSettingActivity, flips the switch off and asserts that reminderAlarm finds nothing. It stops there. The switch is probably a two-way setting in the app, and the path that re-arms from a stored time on a plain "on" click is separate from the path the picker drives. That path is never exercised, so the test would still pass if turning reminders back on did nothing at all.

The push side has a matching gap. reminderPushPostsTheReminder turns reminders on through push.DiaryPushModel with setEnabled(true) and apply(). It then sends a push with action "other" and asserts that notifications.size() is 0. It sends "action_push_reminder" and waits for the reminder. It never sends the reminder action while reminders are off. The user switch exists to stop exactly that notification, so that case matters most to a user who has opted out.

The weak absence check is a separate problem. After delivering the "other" push, deliver only calls idle() once before the size is read. The reminder path needs waitFor, which sleeps in real time between idles, so posting evidently can happen on a thread the main looper does not drive. An absence check that reads immediately can pass just because the post has not arrived yet. That makes it far weaker than the presence checks next to it.

For the alarm side, I extend dailyReminderIsScheduledFiredAndCancelled rather than write a new test. The state I need is only reachable at the end of that test: the time already stored as 07:30, one reminder already fired, and the switch off. A separate test would have to repeat the picker steps just to get there. After the existing assertNull, I build a third NotificationSettingActivity from main. I read back that the switch is off and the time still shows "07:30", record the current time as before, click the switch, and check it is on. I then pause and stop the screen and idle, in the same order the test already uses for scheduling and cancelling.

The exact trigger time is the tricky part. The first alarm was at next, and firing it through the shadow does not move the clock. So when the switch comes back on, now is still before next. If the app computes purely from the clock, it arms next again. If it remembers that the reminder at next has already been shown (the push_receiver_info key reset at the start hints that it keeps such a record), it arms next + DAY. Both are reasonable, and pinning one would test a guess rather than the behaviour.

So I assert what holds either way. reminderAlarm must find exactly one matching alarm; it already fails on two. The trigger must fall on 07:30:00.000 local time. It must be at or after before and no later than before + 2 * DAY.

For a run at 09:00, next is tomorrow's 07:30. The new trigger is tomorrow's 07:30 or the day after's. The day after's is 46.5 hours after before, under the 48-hour bound. For a run at 06:00, next is today's 07:30. The trigger is today's or tomorrow's, and tomorrow's is 25.5 hours ahead. In both cases an alarm armed at a default time such as 21:00 fails the hour check. An alarm set in the past, or a dropped alarm, also fails.

The time-of-day check gets its own helper next to nextTimeOfDay, working in the default time zone like that helper. It sets a Calendar to the instant and compares HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The hour and minute messages include new Date(at), so a failure shows the whole instant. The zero seconds and milliseconds are safe to demand. The existing assertEquals(next, alarm.triggerAtTime) already requires the app to arm on the whole minute, since next has both fields zeroed.

For the push side, I add a test that turns reminders off, resets push_receiver_info to "", and delivers "action_push_reminder". It then expects no notification at all and none under REMINDER_ID. It then switches reminders back on and delivers the same push again, waiting for the reminder. The second half matters. Without it the test would pass if the reminder push were simply broken in this setup, and it proves the silence came from the switch. It also leaves reminders on, which matches what restoreDefaults writes back anyway.

Both tests now toggle the model the same way, so the three lines of getInstance, setEnabled and apply move into a small helper taking the wanted state. reminderPushPostsTheReminder calls it with true. Its comment folds into one line saying that the change is applied before the push is delivered, which the old two comments said separately.

To strengthen the absence checks, I add a settle helper. It runs 10 rounds of idle() plus a 20 ms sleep, about 200 ms of real time, and then a final idle(), mirroring waitFor's loop. The difference is that it has no condition and no assertion, because the thing awaited is the absence of an event. I call it before the existing size check after the "other" push, and before the checks in the new off test. This only makes an existing check harder to pass, never easier. 200 ms is far below waitFor's roughly 6 s ceiling, but a late post would have to be much slower than the ones the presence checks wait for.

I thought about bounding the re-armed alarm to exactly next or next + DAY instead of the 2 * DAY window. The time-of-day check already forces 07:30, and the window only admits those two candidates. The explicit pair would be just as loose in practice and harder to read.

I also thought about cancelling notifications between the two deliveries in the off test. It is not needed, because the first delivery is expected to post nothing. If it did post, the size assertion fails before the second delivery.

Finally, the comments have to stay true. The header says only that waitFor gives database threads real time; it now also says that settle gives them time before an absence is checked. The class Javadoc says that turning reminders off cancels the alarm. It now also says that turning them on again re-arms the kept time, and that a reminder push posts nothing while reminders are off. No existing check is dropped or loosened, and restoreDefaults is unchanged.

@@ -4,7 +4,8 @@
  * elsewhere (the calendar's week start, Home's row date, the theme or locale of the relaunched
  * activity, and alarms and notifications). startMain, open, shown and shownIn, and followRelaunch
  * tie each click to the activity or dialog fragment it produced. idle runs the paused main looper,
- * and waitFor also gives database threads real time. Settings outlive a test in the same JVM, so
+ * waitFor also gives database threads real time, and settle gives them the same real time before
+ * something is checked to be absent. Settings outlive a test in the same JVM, so
  * restoreDefaults writes them back after every test. The reminder checks use Robolectric's alarm
  * and notification shadows and find the alarm by its receiver and request code.
  */
@@ -91,8 +92,9 @@
  * (a new settings screen and the settings code read them back) and shown (the row samples, the
  * calendar's week bar). More → reminders: a daily reminder set for 07:30 arms an alarm for the next
  * 07:30; firing it posts the reminder, whose tap opens LaunchActivity, and re-arms it a day later;
- * turning reminders off cancels it. A reminder push handed to the messaging service posts the
- * reminder too. More → language: German is kept and the relaunched screens use it.
+ * turning reminders off cancels it, and turning them on again re-arms it at the kept 07:30. A
+ * reminder push handed to the messaging service posts the reminder too, but posts nothing while
+ * reminders are off. More → language: German is kept and the relaunched screens use it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -478,22 +480,43 @@
         idle();
         // reminderAlarm returns null when no matching alarm is left.
         assertNull("the reminder alarm is still set", reminderAlarm(alarms));
+
+        // Turned on again from a new screen, the reminder comes back at the kept 07:30.
+        ActivityController<NotificationSettingActivity> on = Robolectric.buildActivity(
+                NotificationSettingActivity.class, new Intent(main, NotificationSettingActivity.class)).setup();
+        DiaryReminderSettingsBinding onBinding = (DiaryReminderSettingsBinding) on.get().getBinding();
+        // The off state and the kept time are both read back before the switch is touched.
+        assertFalse(onBinding.diaryOpenStatusSwitch.isChecked());
+        assertEquals("07:30", onBinding.diaryPushTime.getText().toString());
+        long before = System.currentTimeMillis();
+        onBinding.diaryOpenStatusSwitch.performClick();
+        idle();
+        assertTrue(onBinding.diaryOpenStatusSwitch.isChecked());
+        // Checked after the screen is paused and stopped, like the scheduling and the cancellation.
+        on.pause().stop();
+        idle();
+        ShadowAlarmManager.ScheduledAlarm rearmed = reminderAlarm(alarms);
+        assertNotNull("the reminder was not armed again", rearmed);
+        // The reminder at next was already shown when its alarm fired, so the app may arm next
+        // again or the 07:30 after it; either way the alarm is at 07:30, not in the past, and no
+        // more than two days ahead.
+        assertTimeOfDay(rearmed.triggerAtTime, 7, 30);
+        assertTrue("the reminder was armed in the past", rearmed.triggerAtTime >= before);
+        assertTrue("the reminder was armed too far ahead", rearmed.triggerAtTime <= before + 2 * DAY);
     }
 
     @Test
     public void reminderPushPostsTheReminder() throws Exception {
-        // Reminders are on and none was shown today.
-        push.DiaryPushModel model = push.DiaryPushModel.getInstance();
-        // Reminders are enabled, and apply makes the change take effect before the push is
-        // delivered.
-        model.setEnabled(true);
-        model.apply();
+        // Reminders are on and none was shown today; setReminders applies the change before the
+        // push is delivered.
+        setReminders(true);
         DataStoreCore.getInstance().putString("push_receiver_info", "");
         ShadowNotificationManager notifications = shadowOf(
                 RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
 
-        // A message of another kind posts nothing.
+        // A message of another kind posts nothing, even given time for a late post to land.
         deliver(new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("action", "other"));
+        settle();
         // size counts every posted notification, so a message of another kind must post none at
         // all.
         assertEquals(0, notifications.size());
@@ -505,6 +528,38 @@
         Intent tap = assertTapOpensLaunch(posted);
         // The tap intent marks where it came from: push_from is from_fcm.
         assertEquals("from_fcm", tap.getStringExtra("push_from"));
+    }
+
+    @Test
+    public void reminderPushIsSilentWhileRemindersAreOff() throws Exception {
+        // Reminders are off and none was shown today.
+        setReminders(false);
+        DataStoreCore.getInstance().putString("push_receiver_info", "");
+        ShadowNotificationManager notifications = shadowOf(
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+
+        // The same push that posts the reminder while reminders are on must post nothing now,
+        // even given time for a late post to land.
+        deliver(new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("action", "action_push_reminder"));
+        settle();
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(REMINDER_ID));
+
+        // Switched back on, the same push posts the reminder, which shows that the silence above
+        // came from the switch.
+        setReminders(true);
+        deliver(new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("action", "action_push_reminder"));
+        waitFor(() -> notifications.getNotification(REMINDER_ID) != null);
+    }
+
+    /**
+     * Turns reminders on or off through the push model, and applies the change so that it takes
+     * effect before the next push is delivered.
+     */
+    private static void setReminders(boolean enabled) {
+        push.DiaryPushModel model = push.DiaryPushModel.getInstance();
+        model.setEnabled(enabled);
+        model.apply();
     }
 
     private static void deliver(Intent message) {
@@ -572,6 +627,19 @@
         return t;
     }
 
+    /**
+     * The instant falls on hour:minute:00.000 in the default time zone, the same zone that
+     * nextTimeOfDay works in; the date itself is not checked.
+     */
+    private static void assertTimeOfDay(long at, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at);
+        assertEquals("hour of " + new Date(at), hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of " + new Date(at), minute, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
+        assertEquals(0, c.get(Calendar.MILLISECOND));
+    }
+
     private static void assertSample(String format, TextView shown) {
         // The row samples the current time in the format (allowing for a minute turning over).
         long now = System.currentTimeMillis();
@@ -673,4 +741,15 @@
         idle();
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private static void settle() throws InterruptedException {
+        // For checks that something did not happen: 10 rounds of idle plus 20 ms of real sleep,
+        // about 200 ms, give a post from another thread the chance to land; a final idle runs
+        // anything posted during the last round.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+    }
 }
